The comment list is display-only. Each row has a reply text that does nothing when tapped, and the praise request cannot be used from the screen that shows the list. Even if it could, its result would go to a handler that is never assigned, and a failed request would crash. The hosting screen needs to learn which comment the user wants to reply to, and whether a praise succeeded or failed. Rows must keep looking the same when the host does not listen. Existing calls that set data and count rows must keep working unchanged.

Today the adapter binds four things per row: the user name, the avatar loaded through Ion, the content and the creation time. The ViewHolder also looks up `item_commonts_reply_tv`, but getView never touches it afterwards. The reply text sits in every row, and tapping it has no effect. The host that creates the adapter with a context and a `MyListView` has no way to find out that a user wants to answer a particular comment.

The praise side is in worse shape. `postPraise` is private and nothing in the adapter calls it, so it is unreachable. Its success path calls `handler.sendMessage(m)` on a package-private `Handler` field that no code in the adapter assigns. The host is probably an activity in a different package, so it cannot assign that field either. If the method were reachable and the server answered 200, the handler would be null and the callback would throw. The callback also ignores its exception argument and calls `result.get("code")` directly. Ion hands a null result together with a non-null exception when the request fails, so a dropped connection would crash the same way.

The need is one channel through which the list reports what the user did with it: "reply to this comment" and "this praise ended like this". A listener interface with three callbacks fits. `onReplyClick(int position, VickeyTalkComments comment)` reports a reply tap. `onPraised(String fid)` reports a 200. `onPraiseFailed(String fid, String code)` reports everything else. The host registers it through a public setter. I name the interface `OnCommentActionListener`, because hosts have to implement it by that name.

I choose a listener over the existing `Handler` field. A `Message` with `what = 1` cannot say which feed id it was about. The field also cannot be set from outside the package without widening it and keeping the awkward message-code protocol alive. I do not remove the handler path, though. Anything in the same package that sets `handler` should still get its message. I guard the send with a null check so the unset case stops crashing, and the listener is told as well. The file header comment says a 200 goes to the handler field as message 1. That stays true, and I extend the comment to mention the listener and the reply tap.

For the reply tap, getView has to hand the listener the entry that belongs to the tapped row. Right now the adapter stores the bound entry in the shared `comment` field. The comment above that line says the field holds only the most recently bound entry. A click handler that read the field at tap time would get whatever row was bound last, usually one near the bottom of the visible area, not the row the user tapped. So each bind has to work on its own final local, `item`. The anonymous `View.OnClickListener` then captures that local and the final `position` parameter. With that the private `comment` field has no job left, and its comment would be false, so it goes. Nothing outside the class can see a private field, so no caller is affected.

Row recycling is the main edge case. A recycled row carries the click listener from its previous bind. So every bind must set the listener afresh, either to a new one for the current entry or to null when no host listener is registered. That way a tap never reports a stale entry. I deliberately leave the visibility of the reply text alone. Hiding it when nobody listens would change how rows look for the current host, and the task asks for rows to stay the same. The anonymous listener checks `actionListener` again at tap time, because the host may clear the listener after the row was bound.

The setter calls `notifyDataSetChanged()`. Rows bound before registration then get their click listeners without waiting for the next `resetData`. That costs one rebind of the visible rows, which is cheap.

To make praise usable from outside, `postPraise` becomes public and its parameter becomes final so the callback can read it. Turning private into public is a compatible widening, and the name and parameter stay as they are. The network check keeps its shape. When the network cannot be used, nothing is sent, as before, but the listener now hears `onPraiseFailed(fid, null)`. A host that shows a spinner for the praise would otherwise wait forever. The comment above that check currently says no callback runs, so I reword it.

Inside the completion callback, I first check for `e != null`, a null `result`, or a result without `"code"`. In all three cases the host gets `onPraiseFailed(fid, null)` and the callback returns, instead of throwing. For the normal path, 200 keeps the handler message, now guarded, and adds `onPraised(fid)`. 401 used to be silently ignored. It still shows nothing, but the listener hears `onPraiseFailed(fid, "401")` so the host can, for example, send the user to log in. Any other code still shows the server's `msg` as a long toast, unchanged, and then also reports `onPraiseFailed(fid, code)`. The `code` field keeps being assigned as today. I leave the toast's own reading of `"msg"` as it is, because changing what the user sees is outside this task.

Take two examples. First, `postPraise("12")` with the server returning code 200 and no handler assigned. Today the method cannot even be called from outside. If it could, it would hit a NullPointerException at `handler.sendMessage`. Afterwards the handler send is skipped because `handler` is null, and a registered listener receives `onPraised("12")`. Second, the same call with the request failing at the transport level, so `e` is set and `result` is null. Today `result.get("code")` throws. Afterwards the listener receives `onPraiseFailed("12", null)` and nothing is toasted.

A reply example: the list holds three comments, and the user taps the reply text on position 0 after the list has scrolled and bound position 2 last. Reading the old shared field would have produced entry 2. With the per-bind capture, the listener receives `onReplyClick(0, <entry 0>)`. With no listener registered, tapping the reply text still does nothing, exactly as now.

The existing host constructs the adapter, calls `getCount()` and calls `resetData(vickeyComments)`. None of those change, and `resetData` still clears, refills and notifies. The host does not need any change to keep compiling. Registering a listener is opt-in, and a host that never registers one sees the same rows. The only differences it could notice are that a 200 with an unset handler no longer throws and a failed request no longer crashes.

A test should pin down several things. First, two rows bound in sequence, with a tap on the first row's reply text, must report position 0 and the first entry, not the last one bound. Second, a recycled row rebound after the listener is cleared must not report anything. Third, a completion with an exception and a null result must call `onPraiseFailed(fid, null)` without throwing. Fourth, codes 200, 401 and an arbitrary other code must map to `onPraised`, `onPraiseFailed` with "401", and `onPraiseFailed` with that code plus the toast. Fifth, an unavailable network must report a failure with a null code and send no request. Finally, when no handler is set, a 200 must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds VickeyTalkComments entries to rows that show the author's name, avatar, text and time.
  * resetData replaces the adapter's own copy of the data and triggers a rebind, and getView fills
- * each row through a ViewHolder kept in the row's tag. postPraise posts a feed id with the cached
- * auth value and reports a 200 reply to the handler field as message 1.
+ * each row through a ViewHolder kept in the row's tag; a tap on a row's reply text goes to the
+ * registered OnCommentActionListener. postPraise posts a feed id with the cached auth value,
+ * reports a 200 reply to the handler field as message 1 and tells the listener how it ended.
  */
 package cn.synevik.nce2.ui.adapter;
 
@@ -36,7 +37,8 @@
 	 */
 	private List<VickeyTalkComments> list = new ArrayList<>();
 	private Context context;
-	private VickeyTalkComments comment;
+	/** Receives reply taps and praise outcomes; nothing is reported while it is null. */
+	private OnCommentActionListener actionListener;
 	String authId;
 	MyListView listView;
 	Handler handler;
@@ -49,6 +51,15 @@
 		// Read once here and sent with every praise request.
 		authId = NCE2.mCache.getAsString("USER_AUTH");
 	}
+
+	/**
+	 * Registers the host that handles reply taps and praise results. Rows already on screen are
+	 * rebound so their reply text reports to the new listener; null stops all reports.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 	// 加载出ListView里的内容显示到界面上
 	public void resetData(List<VickeyTalkComments> list2) {
 		this.list.clear();
@@ -95,15 +106,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This shared field is overwritten on every bind and holds only the most recently bound
-		// entry.
-		comment = list.get(position);
-		holder.item_commonts_userName_tv.setText(comment.username);
+		// Each bind works on its own entry so the reply handler below keeps the tapped row's
+		// comment even after later rows have been bound.
+		final VickeyTalkComments item = list.get(position);
+		holder.item_commonts_userName_tv.setText(item.username);
         // intoImageView 只把最后一次请求的图片放进复用的行
-        Ion.with(context, comment.avatar).withBitmap().placeholder(R.drawable.bg_course).error(R.drawable.bg_course).intoImageView(holder.item_commonts_avatar);
-
-        holder.item_commonts_content_tv.setText(comment.content);
-		holder.item_commonts_time_tv.setText(comment.created);
+        Ion.with(context, item.avatar).withBitmap().placeholder(R.drawable.bg_course).error(R.drawable.bg_course).intoImageView(holder.item_commonts_avatar);
+
+        holder.item_commonts_content_tv.setText(item.content);
+		holder.item_commonts_time_tv.setText(item.created);
+
+		// A recycled row still carries its previous click handler, so it is replaced on every
+		// bind: a fresh one for this entry, or none while no listener is registered.
+		if (actionListener == null) {
+			holder.item_commonts_reply_tv.setOnClickListener(null);
+		} else {
+			holder.item_commonts_reply_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onReplyClick(position, item);
+					}
+				}
+			});
+		}
 
 
 		return convertView;
@@ -114,8 +140,9 @@
 	 *
 	 * @param fid 条目id
 	 */
-	private void postPraise(String fid) {
-		// Without a usable network nothing is sent and no callback runs.
+	public void postPraise(final String fid) {
+		// Without a usable network nothing is sent; the listener hears of it as a failure with no
+		// code.
 		if (NetWorkUtil.networkCanUse(context)) {
 			Ion.with(context, "https://api.app.example/nce3feed/praise")
 			// 请求参数
@@ -129,27 +156,48 @@
 						// 完成回调函数，如果没有异常，e将为空
 						@Override
 						public void onCompleted(Exception e, JsonObject result) {
+							// A failed request or a reply without a code is reported as a
+							// failure with no code.
+							if (e != null || result == null || !result.has("code")) {
+								if (actionListener != null) {
+									actionListener.onPraiseFailed(fid, null);
+								}
+								return;
+							}
 							code = result.get("code").getAsString();
-							// A 200 reply sends message what = 1 to the handler field, a 401 is
-							// ignored, and any other code shows the server's msg as a long toast.
+							// A 200 reply sends message what = 1 to the handler field when one is
+							// set and tells the listener; a 401 shows nothing, and any other code
+							// shows the server's msg as a long toast. Both report a failure.
 							if ("200".equals(code)) {
-								// 创建一个消息对象
-								Message m = new Message();
-								// 设置消息值
-								m.what = 1;
-								handler.sendMessage(m);
+								if (handler != null) {
+									// 创建一个消息对象
+									Message m = new Message();
+									// 设置消息值
+									m.what = 1;
+									handler.sendMessage(m);
+								}
+								if (actionListener != null) {
+									actionListener.onPraised(fid);
+								}
 
 							} else if ("401".equals(code)) {
-
+								if (actionListener != null) {
+									actionListener.onPraiseFailed(fid, code);
+								}
 							} else {
 								Toast.makeText(context,
 										result.get("msg").getAsString(), Toast.LENGTH_LONG)
 										.show();
+								if (actionListener != null) {
+									actionListener.onPraiseFailed(fid, code);
+								}
 							}
 
 						}
 
 					});
+		} else if (actionListener != null) {
+			actionListener.onPraiseFailed(fid, null);
 		}
 
 	}
@@ -166,4 +214,22 @@
 
 	}
 
+	/**
+	 * Lets the hosting screen act on the comment list: a tap on a row's reply text, and the
+	 * outcome of a praise request.
+	 */
+	public interface OnCommentActionListener {
+		/** Called with the tapped row's position and the entry bound to it. */
+		void onReplyClick(int position, VickeyTalkComments comment);
+
+		/** Called when the server answers a praise request with code 200. */
+		void onPraised(String fid);
+
+		/**
+		 * Called when a praise request does not succeed. code is the server's code, or null when
+		 * the network could not be used or no usable reply arrived.
+		 */
+		void onPraiseFailed(String fid, String code);
+	}
+
 }
